A print request entry only stores what it is given. Everyone holding one must work out alone whether the ticket prints on the server, needs the operator or has no printer, and must cope with an unset popup choice or copy count. Let the entry answer these itself: an unset popup choice means ask the operator, and an unset count means one copy. It should also say which of host address, print service, driver and document bytes are still missing before sending, counting blank text and empty bytes as missing. Existing accessors must behave as before.

The entry is a bag of fields today. Its own header says that no method checks or derives values, so every field stays null until it is set. That is honest, but it pushes the meaning of each combination of fields onto whoever holds the entry. The combinations matter here, because a printer key, a popup choice and a copy count together decide what happens to a gate ticket.

I know that the gate forms already make this decision for themselves: they test that the printer key is not null and that getDisplayPrintPopup is false, and at least one then hands getPrintNoOfCopies straight to the server print call. The rule is a property of the request, not of a form, so repeating it in each form invites the copies to drift apart.

The popup field is the sharpest edge. It is a boxed Boolean, and its setter takes a primitive, so once set it is never null, but before that it is. A test such as !bean.getDisplayPrintPopup() on an entry whose choice was never set unboxes null and throws a NullPointerException. The copy count has a quieter version of the same gap: the field comment states that no default is applied, so null travels on to the print call.

The obvious small fix is to initialise the two fields, with false and 1. I reject it because it changes what the existing getters return on a fresh entry, and some code may rely on null meaning that nobody has decided yet. It also leaves the rule about combinations where it is. Changing getDisplayPrintPopup to return a primitive has the same drawback and would break anyone who compares it with null.

So I keep the stored values raw and put derived answers beside them. getDelivery returns one of three values: SERVER, POPUP or NO_PRINTER. A boolean would cover only the question the forms ask now, and its false would merge two quite different situations: the operator is to be asked, or nobody is to be asked and there is still no printer. The second probably deserves a message, and a caller can only give one if it can tell the two apart.

The order of the checks needs care. The popup choice comes first, so a request that wants the dialog is POPUP whether or not a printer is selected. Only then does a null printer key give NO_PRINTER, and everything else is SERVER. SERVER therefore appears exactly when the key is present and the choice is explicitly false, which is the same condition the forms test, so they can move over later without a change in behaviour.

An unset choice has to fall somewhere, and I let it fall on POPUP. Asking an operator who did not need to be asked costs a click, while printing silently on a guess may send paper to the wrong place with nobody noticing. The field comment should say so, since that is where a reader looks to learn what null means.

Take an entry with printer key 42 and no popup choice. Under the present lines the form's test passes its first half and then throws on unboxing; with the new method the same entry answers POPUP. Give the entry an explicit false and no copy count, and it answers SERVER, while getEffectiveNoOfCopies gives 1 where the raw field still holds null. Remove the printer key as well and the answer becomes NO_PRINTER.

For copies I replace only null. A zero or negative count is returned as it was set. It is tempting to raise zero to one, but a zero in the configuration may well be someone's way of saying that this document is not to be printed, and that still has to be checked before anything overrides it. Both branches of the conditional are Long, so nothing is unboxed on the way and the method cannot fail on the very null it is there to handle.

The second need is knowing whether a request can be sent to a printer at all. The printing side reads the host address, the print service id, the driver and the transformed bytes from the entry, and each of these stays null until somebody sets it. getMissingSendDetails gathers the gaps in one set, and isReadyToSend is simply the case where that set is empty. I return enum values rather than text, so that the caller chooses the wording and nothing has to parse strings.

Blank text counts as missing, because a host address made of spaces reaches no printer, and a zero-length array counts as missing, because there is nothing to print. For example, a host address of two spaces, a service id of "q1", a driver and an empty array give HOST_ADDRESS and TRANSFORMED_DATA, in that order, since an EnumSet iterates in declaration order. The check builds a fresh set on every call, so a caller may alter the result without touching the entry.

I deliberately do not let getDelivery consult the missing details. The delivery route is probably chosen before the document has been turned into bytes, so requiring the bytes there would stop requests from going to the server that go there now. The two questions arise at different moments and keep separate answers, and the comment on getMissingSendDetails says this so that nobody reads SERVER as a promise that the bytes are present.

Nothing existing changes its signature or result, and the setters still accept whatever they are given. What must change besides the new members is the wording: the header no longer may claim that nothing derives values, and the copy count comment should point to the method that supplies the default. The class also needs the EnumSet and Set imports. If any framework introspects this class as a bean, it will find a few extra read-only properties, which should be harmless but is worth a look.

Tests should pin down the whole delivery table, with the key present and absent against a choice of true, false and unset, so that the order of the checks cannot be swapped unnoticed. They should also confirm that getDisplayPrintPopup and getPrintNoOfCopies still return null on a fresh entry, that a count of 3 and a count of 0 come back unchanged, and that a fresh entry reports all four send details missing, with each one disappearing as its field is filled.

@@ -1,11 +1,15 @@
 /*
  * Carries one document's print request as plain mutable fields: which printer to use and how to
- * reach it, which document and type it is, the bytes to send and the print options. No method
- * checks or derives values, so every field stays null until it is set.
+ * reach it, which document and type it is, the bytes to send and the print options. No setter
+ * checks its value and every field stays null until it is set. On top of the raw fields the entry
+ * derives how it is to be delivered, how many copies apply and what is still missing for sending.
  */
 package com.talbero.road.portal;
 
 import com.talbero.framework.business.atoms.PrinterDriverEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a single entry in the PrintRequestList, represents the results
@@ -17,6 +21,30 @@
    * Fixed identifier string for this class; nothing in this class reads it.
    */
   public static final String BEAN_ID = "printRequestEntry";
+
+  /**
+   * Number of copies that applies when the request names none.
+   */
+  public static final Long DEFAULT_NO_OF_COPIES = 1L;
+
+  /**
+   * The ways a request can be delivered, see getDelivery.
+   */
+  public enum Delivery {
+    /** A printer is selected and the operator need not be asked. */
+    SERVER,
+    /** The operator is to be asked before anything is printed. */
+    POPUP,
+    /** The operator is not to be asked, yet no printer is selected. */
+    NO_PRINTER
+  }
+
+  /**
+   * The details needed to send the document to its printer, see getMissingSendDetails.
+   */
+  public enum SendDetail {
+    HOST_ADDRESS, PRINT_SERVICE, PRINTER_DRIVER, TRANSFORMED_DATA
+  }
 
   private Long _printerGkey;
   private String _printerId;
@@ -29,12 +57,12 @@
   private PrinterDriverEnum _printerDriver;
   private String _docTypeDescription;
   /**
-   * Null until set; no default copy count is applied here.
+   * Null until set; getEffectiveNoOfCopies applies the default, the plain getter does not.
    */
   private Long _printNoOfCopies;
   /**
    * The field is boxed but the setter takes a primitive boolean, so once set it is never null;
-   * before any set call it is null.
+   * before any set call it is null, which getDelivery takes as a wish to ask the operator.
    */
   private Boolean _displayPrintPopup;
   private Long _tvOrTranGkey;
@@ -133,6 +161,14 @@
     _printNoOfCopies = inPrintNoOfCopies;
   }
 
+  /**
+   * Returns the requested number of copies, or DEFAULT_NO_OF_COPIES if none was set. A count that
+   * was set is returned as it is, even zero.
+   */
+  public Long getEffectiveNoOfCopies() {
+    return _printNoOfCopies == null ? DEFAULT_NO_OF_COPIES : _printNoOfCopies;
+  }
+
   public Boolean getDisplayPrintPopup() {
     return _displayPrintPopup;
   }
@@ -145,6 +181,20 @@
     _displayPrintPopup = inDisplayPrintPopup;
   }
 
+  /**
+   * Derives how this request is to be delivered. The popup choice is looked at first, and an unset
+   * choice counts as POPUP so that nothing is printed silently on a guess.
+   */
+  public Delivery getDelivery() {
+    if (_displayPrintPopup == null || _displayPrintPopup) {
+      return Delivery.POPUP;
+    }
+    if (_printerGkey == null) {
+      return Delivery.NO_PRINTER;
+    }
+    return Delivery.SERVER;
+  }
+
   public Long getTvOrTranGkey() {
     return _tvOrTranGkey;
   }
@@ -152,4 +202,37 @@
   public void setTvOrTranGkey(Long inTvOrTranGkey) {
     _tvOrTranGkey = inTvOrTranGkey;
   }
+
+  /**
+   * Returns the details still missing before the document can be sent to its printer, in the order
+   * of SendDetail; empty if nothing is missing. Blank text and an empty array count as missing.
+   * Independent of getDelivery, which does not require these details.
+   */
+  public Set<SendDetail> getMissingSendDetails() {
+    Set<SendDetail> missing = EnumSet.noneOf(SendDetail.class);
+    if (isBlank(_printerHostAddress)) {
+      missing.add(SendDetail.HOST_ADDRESS);
+    }
+    if (isBlank(_printServiceId)) {
+      missing.add(SendDetail.PRINT_SERVICE);
+    }
+    if (_printerDriver == null) {
+      missing.add(SendDetail.PRINTER_DRIVER);
+    }
+    if (_transformedData == null || _transformedData.length == 0) {
+      missing.add(SendDetail.TRANSFORMED_DATA);
+    }
+    return missing;
+  }
+
+  /**
+   * True if no send detail is missing.
+   */
+  public boolean isReadyToSend() {
+    return getMissingSendDetails().isEmpty();
+  }
+
+  private static boolean isBlank(String inValue) {
+    return inValue == null || inValue.trim().isEmpty();
+  }
 }
